The cabin can only ever stand in one spot. Its resting position and the spot the hero walks to before reaching into it are fixed numbers, and the hero's spot is repeated in every interaction. Placing the cabin anywhere else, for another layout or a later battlefield, means editing several strings and keeping them in step by hand. The cabin should accept an optional position when it is created, and the hero's standing spot should follow that position. Creating it the way it is created today must still place it and the hero exactly where they are now.

The actor encodes its geometry in two places. `getAnimationName` places the cabin with "xy [1287, 260]" in both of its branches, open and closed. `onHit` starts three different command chains with "dest x [1113], dir [right]": Use on a closed cabin, Use on an open cabin, and keys on a closed cabin. Keys on an open cabin gives only a line, so it has no movement. The relation between the two numbers is never written down. 1113 is simply 174 pixels left of 1287, the spot where the hero's kneel and cabin pose line up with the cabin's sprite. If either number changes alone, the hero kneels beside nothing.

So the weakness is twofold. The cabin cannot be placed anywhere but that one spot, and the hero's approach point is written as a separate magic number three times. What I want is an option to construct the cabin at a given x and y, with the hero's standing x worked out from the cabin's x. That way a single position drives both the cabin's placement and every approach.

I keep the existing `JohnnyCabin(GameView g)` constructor, because the battlefield loader builds the actor with `new JohnnyCabin(el.game)`. It delegates to a new three-argument constructor with the current values as defaults: x 1287, y 260. The new constructor makes the same `super(CreatureType.johnny_cabin, g)` call and then stores the two coordinates in final fields. The 174-pixel gap becomes a named constant, and a public `getHeroStandX()` returns `cabinX - HERO_OFFSET_X`. Two small helpers build the strings. One produces the approach prefix "dest x [...], dir [right]". The other, which is private, produces the "xy [x, y]" placement. The three command chains and both branches of `getAnimationName` then use these helpers instead of literals.

I also considered letting subclasses override a position method instead of taking constructor arguments. That would make the placement a class per position, which is heavier than this one actor needs. A constructor argument also matches how the loader already creates actors, one call per entity. Passing a full position string would keep the hero offset implicit again, and removing that is half the point. So the constructor takes plain ints.

There is one edge case I have to check rather than assume. The new fields are assigned after `super(...)` returns. If `ActorScene`'s constructor calls `getAnimationName()` during construction, it would see `cabinX` and `cabinY` as 0 and place the cabin at the origin. The comment in `getAnimationName` speaks of the scene being rebuilt, which suggests the name is probably read later, when the scene is set up or reset, and not from the base constructor. Still, this has to be confirmed in `ActorScene` before relying on it. If it turns out otherwise, the defaults would have to live somewhere the base constructor can reach.

The rest of the behaviour stays as it is. `getKneelCommand` is untouched: it still returns either an empty string or ", animate kneel times [1][5 4 3]", depending on whether the hero already shows the `hero_cabin` animation. Because the approach prefix is still "dest x [N], dir [right]" with no trailing comma, the kneel clause splices in exactly as before. The tails of the chains do not change either. The `move idle [hero_cabin]` step, the `text [johnny_cabin_use_1]` line, the `done` and `load battlefield` pair, and the cabin's own "wait, move idle [johnny_cabin_open], idle" effect all keep their order. The keys chain keeps its existing ",  move idle [" spacing. Tidying that is unrelated and I leave it alone. Keys on an already open cabin still issues only its text.

Worked through with the default constructor: the approach prefix is "dest x [" + (1287 - 174) + "], dir [right]", which is "dest x [1113], dir [right]", the same string as today. `getAnimationName` for a closed cabin returns "xy [1287, 260], move idle [johnny_cabin_idle]", identical to the present literal, and the open branch likewise gives "xy [1287, 260], move idle [johnny_cabin_open]". Existing saves and battlefields therefore see no difference.

With the new constructor and x 900, y 300, a closed cabin rests at "xy [900, 300], move idle [johnny_cabin_idle]". Using keys on it sends the hero through "dest x [726], dir [right]" followed by the kneel clause, the cabin pose, the proceed to the cabin, the done flag and the text. Today there is no way to get that result short of copying the class.

Negative or very small x values would give a hero stand x further left, possibly off the battlefield. I do not clamp this. The battlefield's bounds are not known to this actor, and the caller choosing the position is the right place to keep it sensible. Integer string concatenation produces plain decimal digits, matching the hand-written literals.

A test should pin down three things. First, the default constructor yields exactly the present strings for both branches of `getAnimationName` and a stand x of 1113. Second, a custom position moves both the "xy" clause and the "dest x" clause by the same amount. Third, for each of the three moving interactions, the approach prefix is followed directly by the kneel clause, or by the move clause when the hero is already in the cabin pose, without a doubled or missing comma. Keys on an open cabin should still produce only its text command.

@@ -9,8 +9,38 @@
 
 public class JohnnyCabin extends ActorScene {
 
+    // default placement of the cabin in its battlefield
+    private static final int DEFAULT_X = 1287;
+    private static final int DEFAULT_Y = 260;
+    // the hero stands this far left of the cabin to reach into it
+    private static final int HERO_OFFSET_X = 174;
+
+    private final int cabinX;
+    private final int cabinY;
+
     public JohnnyCabin(GameView g) {
+        this(g, DEFAULT_X, DEFAULT_Y);
+    }
+
+    // places the cabin at the given position; the hero's standing spot follows it
+    public JohnnyCabin(GameView g, int x, int y) {
         super(CreatureType.johnny_cabin, g);
+        this.cabinX = x;
+        this.cabinY = y;
+    }
+
+    // the x position the hero walks to before reaching into the cabin
+    public final int getHeroStandX() {
+        return cabinX - HERO_OFFSET_X;
+    }
+
+    // walks the hero to the cabin and faces it; kneel and move clauses are spliced after it
+    public final String getApproachCommand() {
+        return "dest x [" + getHeroStandX() + "], dir [right]";
+    }
+
+    private String getPositionCommand() {
+        return "xy [" + cabinX + ", " + cabinY + "]";
     }
 
     // the kneel animation is skipped when the hero already sits in the cabin
@@ -31,7 +61,7 @@
             // While the cabin is closed, Use only sits the hero in the cabin with a line. Once it
             // is open, Use sets ch1_access_suitcase and loads the suitcase battlefield.
             if (!game.hasCompleted(DoneType.ch1_johnny_cabin_open)) {
-                commands = "dest x [1113], dir [right]" +
+                commands = getApproachCommand() +
                         getKneelCommand() +
                         ", move idle [" +
                         AnimationState.hero_cabin.name() +
@@ -39,7 +69,7 @@
                         ", idle, text [johnny_cabin_use_1]";
             }
             else {
-                commands = "dest x [1113], dir [right]" +
+                commands = getApproachCommand() +
                         getKneelCommand() +
                         ", move idle [" +
                         AnimationState.hero_cabin.name() +
@@ -58,7 +88,7 @@
                 triggerEffect(creatureType,
                         "wait, move idle [johnny_cabin_open], idle");
 
-                commands = "dest x [1113], dir [right]" +
+                commands = getApproachCommand() +
                         getKneelCommand() +
                         ",  move idle [" +
                         AnimationState.hero_cabin.name() +
@@ -87,10 +117,10 @@
         // The cabin's resting state follows ch1_johnny_cabin_open, so it stays open when the scene
         // is rebuilt.
         if (game.hasCompleted(DoneType.ch1_johnny_cabin_open)) {
-            return "xy [1287, 260], move idle [johnny_cabin_open]";
+            return getPositionCommand() + ", move idle [johnny_cabin_open]";
         }
         else {
-            return "xy [1287, 260], move idle [johnny_cabin_idle]";
+            return getPositionCommand() + ", move idle [johnny_cabin_idle]";
         }
     }
 }
